The section feed ad test only covers a reader who picks a reason. It says nothing about one who long-presses an ad, sees the reasons and backs out, so an ad reported against the reader's wish would go unnoticed. The test should also pin down that backing out reports nothing and that the ad can still be reported afterwards. A missing reason should fail clearly.

The report part of the test follows one path: it long-presses the ad, waits, takes the latest dialog, clicks "Offensive", and then expects exactly one report with the right section. That proves a chosen reason goes out, but not that the choice is what sends it. If closing the dialog also sent a report, this test would still pass, because it never closes the dialog without choosing. A report is a complaint about an advertiser, so sending one for a reader who changed their mind is a fault worth guarding against.

I put the missing step in the same test, ahead of the existing choice, rather than in a test of its own. The existing check uses `single()`, and the recorded reports probably come from a test server whose lifetime I would have to check before letting a second test open the same feed. Within one test the order is fixed: back out, expect zero reports, press again, choose, expect one. The later `single()` then also confirms that the abandoned attempt did not surface late as a second report.

For backing out I call `cancel()` on the dialog, which is the platform's own route for a reader who leaves a dialog without answering. `dismiss()` would be weaker, since it skips any cancel listener, and that is where a mistaken report could hide. After it I wait 1000, the same as the test already waits after a choice, so a wrongly sent report gets the same time to arrive as a wanted one.

Pressing twice brings a trap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even if it is already closed. If the second long press opened nothing, the test would be handed the cancelled dialog and could click inside it as though all were well. Both presses therefore go through one helper that accepts the dialog only while `isShowing` is true. The click needs care too: `click` returns false when no view carries the text, and the present lines drop that result. With "Offensive" missing from the dialog, the test today goes on to `single()` and fails there on an empty collection, which points at the server. Asserting the result makes it fail at the dialog, with a message naming the reason.

Two examples show the difference. Suppose the app reports an ad on cancel: today the test never cancels, finds one report and passes; with the new step the count after backing out is 1 where 0 is expected, and it fails there. Suppose the app behaves well: the count is 0 after the cancel, the second press opens a showing dialog, `click` returns true, and the checks on the single report run as they do now. Those checks keep their values, and the helper needs only an import of `Dialog`.

@@ -1,5 +1,6 @@
 package flipboard.service
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,15 +40,32 @@
         assertTrue(StartHarness.texts(adView).containsAll(listOf("Solar panels for your balcony", "Sunny Roofs")))
         assertTrue(flint.eventCount("ad-solar", "impression") >= 1)
 
-        // report-ad: a long press offers the reasons, the chosen one goes to the server
-        adView.performLongClick()
-        StartHarness.settle(200)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Offensive")
+        // report-ad: a long press offers the reasons, and backing out of them reports nothing
+        offerReasons(adView).cancel()
+        StartHarness.settle(1000)
+        assertEquals("backing out must not report the ad", 0, flap.adReports().count())
+
+        // a second long press offers them again, the chosen one goes to the server
+        val reasons = offerReasons(adView)
+        assertTrue(
+            "the reason \"Offensive\" must be offered",
+            click(reasons.window!!.decorView, "Offensive"),
+        )
         StartHarness.settle(1000)
         val report = flap.adReports().single()
         assertEquals(TECHNOLOGY, report["section"])
         assertEquals("1", report["queryId"])
         assertEquals("offensive", report["type"])
+    }
+
+    /** Long-presses the ad and returns the dialog of reasons which that press opened. */
+    private fun offerReasons(adView: View): Dialog {
+        adView.performLongClick()
+        StartHarness.settle(200)
+        // the latest dialog may be one that was closed before, so it only counts while it is showing
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("a long press on the ad must offer the reasons", dialog?.isShowing == true)
+        return dialog!!
     }
 
     private fun click(view: View, text: String): Boolean = when {
